CSV responses are always decoded as UTF-8, even when the server declares another charset in the Content-Type header, for example `text/csv; charset=ISO-8859-1`. Accented characters in such exports come back as replacement characters. The reader should honour the declared charset. It should keep UTF-8 as the default when no charset is given or the declared one is unknown, so existing responses parse exactly as before.

Today `readEntity` buffers the whole body and builds the string with `StandardCharsets.UTF_8`, and its comment admits that this happens "whatever charset the entity declares". The program picks this mapper whenever the response mime type is text/csv. CSV exports are a format where legacy encodings such as ISO-8859-1 or windows-1252 still turn up often. Take a body holding the single byte 0xE9 under `text/csv; charset=ISO-8859-1`. The present code decodes that lone byte as malformed UTF-8 and yields one cell containing U+FFFD. With the change it yields "é". A body sent as plain `text/csv`, or as `text/csv; charset=UTF-8`, decodes exactly as it does now.

I want the charset taken from the entity's own Content-Type string, which `HttpEntity.getContentType()` returns. I am putting that lookup in a small private helper so `readEntity` stays a one-liner. I could reach for the HTTP library's content-type parser. Parsing the parameter by hand with `String.split` and `Charset.forName` keeps me inside the standard library, though, and gives me full control over the fallback. The library parser would probably throw on an unsupported charset name. I would rather never fail a read over a charset label, because the old behaviour always succeeded.

The helper splits the header on ";". For each part it splits on the first "=" and compares the key case-insensitively with "charset". It also strips a pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. It returns UTF-8 in several cases: when the header is null or blank, when no charset parameter is present, and when `Charset.forName` rejects the name. That last case covers an empty value, an illegal name and an unsupported name, since `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, which is what I catch. So `charset=bogus` still decodes as UTF-8, as it does today. The only observable change is for responses that name a real, non-UTF-8 charset.

`readFromString` is untouched. It already receives a decoded string, and callers that feed it text directly are unaffected. The `JavaType` argument stays ignored. The return type and exception behaviour of `readEntity` stay the same. An `IOException` from reading the stream still passes through, and parse failures are still wrapped in `CsvDeserializationException`. The comment in `readEntity` becomes false, so I rewrite it to describe the declared-charset-with-UTF-8-fallback rule. The only new import is `java.nio.charset.Charset`.

Tests should cover five cases. A Latin-1 body with a declared ISO-8859-1 charset should round-trip "é". A quoted charset value should be accepted, and so should an uppercase `CHARSET` key. A missing Content-Type should decode as UTF-8. An unknown charset name should also fall back to UTF-8 rather than throwing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,9 +30,30 @@
 
     @Override
     public List<String[]> readEntity(HttpEntity entity, JavaType type) throws IOException {
-        // The whole body is buffered and decoded as UTF-8, whatever charset the entity declares.
+        // The whole body is buffered and decoded with the charset the entity declares, falling back
+        // to UTF-8 when none is declared or the declared one is unknown.
         // The JavaType argument is ignored, so the result is always a list of string arrays.
-        return readFromString(new String(entity.getContent().readAllBytes(), StandardCharsets.UTF_8));
+        return readFromString(new String(entity.getContent().readAllBytes(), resolveCharset(entity)));
+    }
+
+    private static Charset resolveCharset(HttpEntity entity) {
+        final String contentType = entity.getContentType();
+        if (contentType == null || contentType.isBlank()) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            final String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or illegal charset names keep the previous UTF-8 behaviour.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public List<String[]> readFromString(String csvContent) throws IOException {
